Several values on the material sync request arrive as text or in mixed units: the comma-separated sale channels, the retail and wholesale limits, the conversion quantity, and the length, width and height. Every reader has to split, parse or convert them itself, and can easily compare "10" with "9" as text or millimetres with centimetres. Let readers get channels as a list, limits and conversion quantity as numbers, and dimensions in centimetres straight from the request. Missing values must stay recognisable, and unreadable ones must fail naming the field. Existing accessors and the serialized message must not change.

The class is a pure carrier today, and its own header says it holds no logic. That is fine for most attributes, but the comments beside a few fields read like instructions to every consumer: split this on the comma, parse this before comparing, convert this before comparing. When a class has to tell each reader to perform the same step, the step belongs next to the data.

The sale channels are the simplest case. The field documents an English comma as separator, with JD,TM as the example, and the comment says the class does no splitting. A consumer that calls split on the comma gets the right answer for that example, but for "JD, TM,,JD" it gets four entries: JD, TM with a leading space, an empty string and JD again. A lookup for TM in that result then fails. With the new method the same text gives two entries, JD and TM, in the order sent.

The limits are where a silent mistake is most likely. They are all strings, so a min of "9" and a max of "10" compared as text come out reversed, because the character 9 sorts after 1. Nothing fails; the answer is just wrong. As numbers, 9 is below 10 and the check behaves. The conversion quantity has the same shape: it is a string that someone wants to do arithmetic with.

The dimensions are already numeric, but the number alone is not comparable. The existing comment gives the example itself: length 120 with mm equals length 12 with cm. Reading the raw values, 120 looks ten times larger than 12. Under the new lines the first becomes 12.0 and the second stays 12, and compareTo on the two gives zero.

I considered changing the field types, making the limits BigDecimal and the channels a List. That would be cleaner on paper, but it changes the setters that producers call and the shape of the message receivers read. Item adaptor services in another module already build this object with its no-argument constructor and presumably fill it through those setters, so the raw fields have to stay exactly as they are. The new reads sit beside them and leave them untouched.

The naming needs care. This object is probably turned into JSON by a library that discovers properties from methods starting with get or is. A method called getLengthInCm would then show up as an extra property in every message, and a value that cannot be parsed would break serialization as well. So the methods are called lengthInCm, retailLimitMinValue, saleChannelList and so on, with no bean prefix, and the header comment records why so that nobody tidies them into getters later.

For numbers I choose BigDecimal rather than Long. Text such as "5.00" is a perfectly readable quantity and Long.parseLong would refuse it, while BigDecimal keeps it and the caller can decide what to do with the fraction. The class already uses BigDecimal for its dimensions, so it introduces no new convention. It does accept exponent notation like "1e3" too, which I see as harmless.

Missing values follow the rule the class already states, that null means not provided. A null or blank limit gives null, never zero, because zero could be taken as a real limit of nothing. A dimension that is null also gives null, whatever its unit says. The channel list is the one exception: it is empty rather than null, since callers will loop over it. Anyone who must tell an absent field from an empty one can still ask the plain getter.

For unreadable values I prefer an exception to a quiet null. If "ten" became null, a bad limit would look like no limit at all. BigDecimal's own NumberFormatException often says little about where the text came from, so the parsing helper wraps it in an IllegalArgumentException that names the field and repeats the text, for example "retailLimitMax is not a number: ten". The cause is kept. Since this only happens when one of the new methods is called, code that merely carries the object along is unaffected.

Units need a decision on the default. The new helper treats a blank unit as centimetres, which follows the default documented for the unit fields. It accepts mm, cm, dm and m, trimmed and in either case, and rejects anything else by naming the unit field. An unknown unit such as inch is therefore an error and not a silently unconverted number. Lower-casing goes through Locale.ROOT so that the result does not depend on the machine's language.

The conversion moves the decimal point instead of multiplying or dividing. All four units are powers of ten apart, so movePointLeft and movePointRight are exact and no rounding mode has to be chosen. One consequence worth knowing is scale: 120 mm gives 12.0, not 12, and BigDecimal's equals treats those as different. Callers and tests should use compareTo.

Some things I leave alone on purpose. The limit period fields stay text only, since nothing says they hold a number. Weights have units of their own, but I know of no fixed list of permitted codes, so converting them would mean guessing. I also add no check that a min stays below its max or that a purchase fits the limits: what a limit of zero means to the business is not stated, and that judgement belongs with the consumer once it has proper numbers.

Several comments have to move with the change. The header can no longer claim there is no logic, and the note on the sale channels can no longer say that the class does no splitting. The remarks on the limits, the dimensions and the conversion quantity are still correct about the raw fields, but they should point to the methods that now do the work, otherwise readers will keep writing their own.

A test should pin the channel text with spaces, an empty entry and a repeat, plus null giving an empty list. It should cover "9" and "10" as limits compared numerically, a blank limit giving null, and "ten" failing with the field name in the message. For dimensions, I want each of the four units, a blank unit, an unknown unit, and a null value with a unit set. Finally, serializing an object with the project's own JSON mapper should give no property for any of the new methods; I expect that from the names, but it still has to be checked against the mapper's configuration.

@@ -1,6 +1,8 @@
 /*
  * Carries a flat set of item, stock, packaging and logistics attributes for a material sync
- * request, and holds no logic of its own. Lombok generates a public getter and setter for each
+ * request as sent. A few read methods turn text-coded fields into lists, numbers and centimetres;
+ * they are not named as getters, so that bean-style serializers do not pick them up as extra
+ * properties, and they change no field. Lombok generates a public getter and setter for each
  * field. The Swagger annotations only document the fields for API docs and validate nothing. Every
  * field uses a wrapper, String, collection or Date type, so any of them can be null, which readers
  * should treat as not provided. Coded flags and types are plain numbers or strings whose meanings
@@ -16,8 +18,10 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -187,8 +191,8 @@
 
 
 	/**
-	 * The DTO does no splitting itself; splitting on the comma gives one entry per channel, so
-	 * JD,TM yields two channels.
+	 * Kept exactly as sent; saleChannelList gives one entry per channel, so JD,TM yields two
+	 * channels.
 	 */
 	@ApiModelProperty(name = "saleChannel", value = "可售渠道,多个用英文逗号隔开,如：JD,TM")
 	private String saleChannel;
@@ -199,7 +203,8 @@
 
 	/**
 	 * All retail and wholesale limit fields are strings, so numeric checks such as min not
-	 * exceeding max need parsing first, and a non-numeric value fails only at that point.
+	 * exceeding max should use the methods ending in Value, e.g. retailLimitMinValue. A
+	 * non-numeric value fails only when such a method is called. The periods stay text only.
 	 */
 	@ApiModelProperty(name = "retailLimitPeriod", value = "零售限购周期")
 	private String retailLimitPeriod;
@@ -387,7 +392,8 @@
 
 	/**
 	 * Each dimension means something only together with its own unit field: length 120 with
-	 * lengthUnit mm equals length 12 with cm, so convert units before comparing values.
+	 * lengthUnit mm equals length 12 with cm. Compare values through lengthInCm, widthInCm and
+	 * heightInCm, which do the conversion.
 	 */
 	@ApiModelProperty(name = "length", value = "长")
 	private BigDecimal length;
@@ -442,7 +448,7 @@
 	private String cfproducers;
 
 	/**
-	 * Kept as a string, so any arithmetic with it needs parsing first.
+	 * Kept as a string; conversionNumValue gives it as a number for arithmetic.
 	 */
 	@ApiModelProperty(name = "conversionNum", value = "换算数量")
 	private String conversionNum;
@@ -452,4 +458,109 @@
 
 	@ApiModelProperty(name = "storageCondition", value = "存储条件")
 	private String storageCondition;
+
+	/**
+	 * Splits saleChannel on the comma. Spaces around an entry, empty entries and repeats are
+	 * dropped, and the order sent is kept. The list is empty when no channel was provided.
+	 */
+	public List<String> saleChannelList() {
+		List<String> channels = new ArrayList<>();
+		if (saleChannel == null) {
+			return channels;
+		}
+		for (String part : saleChannel.split(",")) {
+			String channel = part.trim();
+			if (!channel.isEmpty() && !channels.contains(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/** retailLimit as a number, or null when not provided. */
+	public BigDecimal retailLimitValue() {
+		return numberOf("retailLimit", retailLimit);
+	}
+
+	/** retailLimitMin as a number, or null when not provided. */
+	public BigDecimal retailLimitMinValue() {
+		return numberOf("retailLimitMin", retailLimitMin);
+	}
+
+	/** retailLimitMax as a number, or null when not provided. */
+	public BigDecimal retailLimitMaxValue() {
+		return numberOf("retailLimitMax", retailLimitMax);
+	}
+
+	/** wholesaleLimit as a number, or null when not provided. */
+	public BigDecimal wholesaleLimitValue() {
+		return numberOf("wholesaleLimit", wholesaleLimit);
+	}
+
+	/** wholesaleLimitMin as a number, or null when not provided. */
+	public BigDecimal wholesaleLimitMinValue() {
+		return numberOf("wholesaleLimitMin", wholesaleLimitMin);
+	}
+
+	/** wholesaleLimitMax as a number, or null when not provided. */
+	public BigDecimal wholesaleLimitMaxValue() {
+		return numberOf("wholesaleLimitMax", wholesaleLimitMax);
+	}
+
+	/** conversionNum as a number, or null when not provided. */
+	public BigDecimal conversionNumValue() {
+		return numberOf("conversionNum", conversionNum);
+	}
+
+	/** length converted from lengthUnit to centimetres, or null when not provided. */
+	public BigDecimal lengthInCm() {
+		return toCm(length, "lengthUnit", lengthUnit);
+	}
+
+	/** width converted from widthUnit to centimetres, or null when not provided. */
+	public BigDecimal widthInCm() {
+		return toCm(width, "widthUnit", widthUnit);
+	}
+
+	/** height converted from heightUnit to centimetres, or null when not provided. */
+	public BigDecimal heightInCm() {
+		return toCm(height, "heightUnit", heightUnit);
+	}
+
+	/**
+	 * Null or blank text gives null, meaning not provided. Any other text that is not a number is
+	 * rejected with the field's name, so a bad value is never mistaken for a missing one.
+	 */
+	private static BigDecimal numberOf(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * A blank unit counts as cm, the default documented on the unit fields. Moving the decimal
+	 * point is exact but may change the scale, so compare results with compareTo, not equals.
+	 */
+	private static BigDecimal toCm(BigDecimal value, String unitFieldName, String unit) {
+		if (value == null || unit == null || unit.trim().isEmpty()) {
+			return value;
+		}
+		switch (unit.trim().toLowerCase(Locale.ROOT)) {
+			case "mm":
+				return value.movePointLeft(1);
+			case "cm":
+				return value;
+			case "dm":
+				return value.movePointRight(1);
+			case "m":
+				return value.movePointRight(2);
+			default:
+				throw new IllegalArgumentException(unitFieldName + " is not one of mm/cm/dm/m: " + unit);
+		}
+	}
 }
